Let callers learn the outcome of a player message without blocking. Today the only notice of delivery is the wake-up of a thread that is waiting on the message, and the message's own looper thread is not allowed to wait, so code there can only poll the public fields.

A caller should be able to register, before sending, for one notification on the message's looper thread, saying whether the message was handled. It should also arrive when the player can no longer take the message, provided that looper is still running. Messages without a registration must behave as they do now.

The present markDelivered does three things: it ORs the new result into acked, sets delivered to true, and calls notifyAll. The last of these is the only signal that leaves the object, and it reaches only threads already blocked on the message's monitor. Anything that wants to hear about the outcome therefore has to give up a thread to waiting.

That is a real gap, because the documentation on the waiting method says the calling thread must not be the looper's thread. The thread most closely tied to the message is the one that cannot use the only notification there is. Code running there can read the public acked and delivered fields, but it has to guess when to look. A notice posted to that same looper fills exactly this hole and leaves the blocking path alone for threads that are free to use it.

I add a nested listener interface with one method that receives the message and a boolean, a field to hold it, and a setter. The setter checks that sent is still false. The class is described as sent once, and the failure branch of send can mark the message at once, so a listener set after sending could arrive too late and silently hear nothing. Refusing it outright is clearer than a notice that sometimes comes and sometimes does not. Passing null before sending simply clears the listener.

The simplest alternative is to call the listener directly inside markDelivered, but I reject it. That method is synchronized, so foreign code would run while the message's lock is held, and on whichever thread happened to report the outcome. Letting the caller hand over an executor has a similar weakness, since an executor that runs tasks in place brings the same problem back. The message already carries a looper, so a Handler built on it gives a fixed, predictable thread and keeps the listener outside the synchronized method. It costs one new import from the platform the file already uses.

The OR in markDelivered suggests that it may be called more than once, so I have to decide what a second call means for the listener. I record whether delivered was false on entry and post only in that case. This matches what a waiting thread sees, since the first call is the one that sets delivered. The value passed along is acked as it stands after that first call, captured at that moment, so the boolean does not depend on how soon the looper gets to it.

Take a message with a listener where markDelivered(true) is called once. Under the present lines acked becomes true, delivered becomes true, waiting threads are notified, and nothing else happens. Under the new lines the same three things happen in the same order, and then one task is posted that calls the listener with true. Now take markDelivered(false) followed by markDelivered(true). The fields end with acked true and delivered true, as they do now. The listener runs once, with false, because the second call finds delivered already set. Code that cares about a later success can still read acked, and I say so in the method's comment.

The branch of send that logs a warning and calls markDelivered(false) needs no new logic, because the notice travels through the same method. Its comment, however, explains the call only in terms of a blocked thread returning instead of timing out, so I extend it to mention the listener. The comment at the top of the file describes markDelivered as recording the outcome and waking threads, and it needs the same addition. If send is called on the looper's own thread and takes this branch, the listener still does not run inside send: it is queued and runs once that thread returns to its loop.

One limit remains. If the message's looper has quit, posting to it fails and the listener never runs. That could matter when the looper belongs to a playback thread that has ended. Running the listener on some other thread instead would break the promise about where it runs, so I prefer to document the limit on the setter. The fields and the waiting threads do not depend on the post, so they still get the outcome.

A test should pin down that the listener runs on the looper's thread with true after a successful delivery, and with false when the player has been released before sending. It should also check that two calls to markDelivered produce a single notice, that setting a listener after sending fails the state check, and that a message without a listener still sets both fields and wakes its waiters.

@@ -2,16 +2,29 @@
  * A message to the player that is sent once and delivered on the player's playback thread. Another
  * thread may wait for delivery with a timeout. send hands the message to the player's internal
  * handler, or marks it as not delivered at once if the player can no longer take it. markDelivered
- * records the outcome and wakes any thread blocked in waitUntilDelivered.
+ * records the outcome, wakes any thread blocked in waitUntilDelivered and reports the outcome to
+ * the delivery listener, if one is set.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeoutException;
 
 public final class PlayerMessage {
+    /**
+     * Told once about the outcome of a message, on the thread of the message's looper.
+     */
+    public interface DeliveryListener {
+        /**
+         * succeeded is false if the message was marked as delivered without having been handled,
+         * for example because the player could no longer take it.
+         */
+        void onDelivered(PlayerMessage message, boolean succeeded);
+    }
+
     /**
      * Once set to true it stays true, because markDelivered ORs new results into it.
      */
@@ -23,6 +36,7 @@
     public final Clock clock;
     public final Looper looper;
     public Object payload;
+    private DeliveryListener deliveryListener;
     public final MessageSender sender;
     public final PlayerImpl target;
 
@@ -31,6 +45,16 @@
         this.sender = sender;
         this.looper = looper;
         this.clock = clock;
+    }
+
+    /**
+     * Must be called before send, or checkState fails. The listener runs on the looper's thread,
+     * which cannot use waitUntilDelivered. If the looper has quit by the time the outcome is
+     * known, the listener is not run.
+     */
+    public final void setDeliveryListener(DeliveryListener listener) {
+        SqlStatementUtils.checkState(!this.sent);
+        this.deliveryListener = listener;
     }
 
     /**
@@ -59,12 +83,29 @@
 
     /**
      * Synchronized with waitUntilDelivered, so the notifyAll reaches every thread waiting on this
-     * message.
+     * message. Only the first call reports to the delivery listener; a later call can still turn
+     * acked to true, but does not run the listener again.
      */
     public final synchronized void markDelivered(boolean succeeded) {
+        boolean firstDelivery = !this.delivered;
         this.acked = succeeded | this.acked;
         this.delivered = true;
         notifyAll();
+        if (firstDelivery && this.deliveryListener != null) {
+            postOutcome(this.deliveryListener, this.acked);
+        }
+    }
+
+    /**
+     * Posts instead of calling directly, so the listener never runs while a lock is held here.
+     */
+    private void postOutcome(final DeliveryListener listener, final boolean succeeded) {
+        new Handler(this.looper).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDelivered(PlayerMessage.this, succeeded);
+            }
+        });
     }
 
     public final void send() {
@@ -80,7 +121,8 @@
             } else {
                 LogUtil.logWarning();
                 // Marks the message as delivered but not successful, so a thread blocked in
-                // waitUntilDelivered returns instead of timing out.
+                // waitUntilDelivered returns instead of timing out, and the delivery listener, if
+                // one is set, is told about the failure.
                 markDelivered(false);
             }
         }
